Team rows show the name, city and captain as plain text, so a search result gives no hint of which part matched what the user typed. This matters most when the hit is in the city or captain line.

Screens should be able to pass the typed text through `setSearchText(String)` and have each of its words tinted wherever it occurs in those three lines, ignoring case and word order. A one-letter word should count only at the start of a word. Null or blank text means plain rows. Screens that never call it must look as they do now, and selection must be unaffected.

When a row is bound today, `convert` puts `teams.getName()`, `teams.getCityName()` and `teams.getCaptainName()` straight into their text views. The adapter receives a layout, a list, an activity and the `highlightSelected` flag, and none of these says what the user is looking for. A row that came back because of its captain therefore looks the same as one that came back because of its name, and the user has to read all three lines to find the connection.

The cause is a missing input, not a faulty step. The screen knows the typed text and the adapter draws the words, but nothing carries the text from one to the other. I could let each screen build styled strings, but the rows are bound from `Team` objects and the three values are read right here, so every search screen would repeat the same work. It belongs in the adapter, with one method through which a screen hands over the text.

A constructor argument would be the wrong entrance. `SearchActivity`, `SearchResultsFragment` and `MyTeamsFragment` all build this adapter with the present four arguments, and the typed text probably changes many times during the life of one adapter. A method that can be called again suits that better and leaves every construction as it is. A bare public field, in the manner of `highlightSelected`, would be shorter, but writing a field redraws nothing, and the text has to be split into words anyway.

So `setSearchText` trims the text, splits it on whitespace and keeps the words in a private list. If that list equals the present one it returns, so a trailing space typed after a word does not cause a redraw. Otherwise it stores the words and calls `notifyDataSetChanged`. Any row on screen can gain or lose a tint, so I see no smaller range worth working out.

The split needs one guard. Blank text, once trimmed, splits into a single empty string, and an empty word would match at every index with an end equal to its start, so the marking loop would never move forward. Dropping empty words in the setter removes that case at the source. It also gives null, an empty string and a string of spaces the same meaning: no words, and plain rows.

Matching works word by word instead of on the whole phrase. Someone may type the city and the name together, or the words of a name in the wrong order, and a phrase comparison would then tint nothing although each word is there. I cannot tell from this class how the results are chosen, so the tint claims only that the typed word occurs in this line. A row returned for some other reason simply stays plain.

For ignoring case I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong character of the displayed text, or past its end. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is always an index into the text on screen. It folds case only, so an accented letter still does not match its plain form, which I accept.

One-letter words need a rule of their own. While someone types the first letter of a second word, that letter would light up all over every row and the tint would say nothing. I count a one-letter word only at index 0 or after a character that is not a letter or digit. Longer words match anywhere, because a fragment from the middle of a name is a reasonable thing to search for.

Take a team named "River Kings" and the text "kin riv". Under the present lines `tvTeamName` receives the plain string "River Kings", and there is no way to tell the adapter about the search at all. Under the new ones the words are "kin" and "riv"; the first matches from 6 to 9 and the second from 0 to 3, so "Kin" and "Riv" are tinted and the characters themselves are unchanged. With the text "r" only the range 0 to 1 is tinted, since the "r" at index 4 follows the letter "e".

Overlap is the other case I want to be sure of. For a line reading "Banana" and the text "an ana", the word "an" gives the ranges 1 to 3 and 3 to 5, and "ana" gives 1 to 4. The spans lie on top of each other, but a background span sets the colour instead of blending it, so the shared letters look like the rest. Each range gets a new `BackgroundColorSpan`, because setting one span object a second time on the same text moves it and would leave only the last match visible.

I choose a background tint over bold or a text colour. The name may well be bold in the layout already, in which case bold would not show, and a text colour would have to be readable both on an ordinary card and on a selected one. A translucent amber sits behind the letters and leaves their own colour alone. I keep it as a constant in the class, which avoids a new resource for a single use. How it looks against both card backgrounds still has to be checked on a device.

The visibility of the captain and city lines must not move. Those two `setGone` calls pass the raw values from `Team` to `v.l2`, and I leave them that way, so the tint can never decide whether a line appears. A null value goes through `markMatches` unchanged and reaches `setText` as null, just as it does now. With no search words the method returns the very string it was given, so a screen that never calls `setSearchText` binds the same objects as today.

Selection stays separate as well. The setter touches neither the data nor any selection field; it only causes rows to be bound again, which is an ordinary event for this adapter. The one naming hazard is `highlightSelected`, which concerns the chosen row and not the search, so I speak of tint and search words and keep the word highlight out of the new names. The comment at the top of the file describes what `convert` builds, and it should mention the search text too.

A test should pin down the spans handed to the text views: the two ranges for "kin riv", the single range for "r", all three ranges for "Banana", and a plain string for null, blank and unmatched text. It should also check that setting the same words again triggers no second change notification, and that a selection made earlier is still there after the search text changes. The screens then need one call each wherever they start a search, and that can follow separately, since nothing looks different until they make it.

@@ -5,12 +5,18 @@
  * it. convert builds the row style from that state, while three public flags choose which action
  * icons a row offers, with showQrActions taking precedence over showManageActions. Both style
  * methods return at once unless highlightSelected was set in the constructor.
+ *
+ * setSearchText hands over the text being searched for, and convert tints its words in the name,
+ * city and captain of every row. The tint is independent of the selection and of its styles.
  */
 package com.norvirex.norvirex.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,18 @@
 
 public class SearchTeamAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
 
+    /**
+     * Translucent amber drawn behind matched words; the text keeps its own colour and weight, so
+     * it works on selected and unselected cards.
+     */
+    private static final int MATCH_TINT = 0x66FFC107;
+
+    /**
+     * Words of the current search text, never null and never holding an empty word. An empty list
+     * means that rows show plain text.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public Context hostContext;
     public boolean highlightSelected;
     /**
@@ -56,6 +74,32 @@
         this.highlightSelected = highlightSelected;
     }
 
+    /**
+     * Gives the adapter the text being searched for, so that each row tints those of its words
+     * that the name, city or captain contains. Case and word order do not matter. Null or blank
+     * text turns the tint off, which is also the state of a new adapter.
+     *
+     * Only the drawing changes: the data and the selection stay as they are, and the caller
+     * still loads the results itself.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Blank text splits into one empty word, on which markMatches would never advance.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(searchWords)) return;
+
+        searchWords = words;
+        // Any row can gain or lose a tint, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Team teams) {
 
@@ -63,9 +107,10 @@
         // showManageActions.
         holder.setGone(R.id.imgInsightsIcon, showEditActions);
 
-        holder.setText(R.id.tvTeamName, teams.getName());
-        holder.setText(R.id.tvCity, teams.getCityName());
-        holder.setText(R.id.tvCaptain, teams.getCaptainName());
+        // Without search words markMatches returns the text it was given.
+        holder.setText(R.id.tvTeamName, markMatches(teams.getName()));
+        holder.setText(R.id.tvCity, markMatches(teams.getCityName()));
+        holder.setText(R.id.tvCaptain, markMatches(teams.getCaptainName()));
         // The captain and city lines are shown only when v.l2 returns false for their text.
         holder.setGone(R.id.tvCaptain, !v.l2(teams.getCaptainName()));
         holder.setGone(R.id.tvCity, !v.l2(teams.getCityName()));
@@ -201,4 +246,44 @@
     public Team getSelectedTeam() {
         return selectedTeam;
     }
+
+    /**
+     * Returns a copy of text with every searched word tinted, or text itself when nothing in it
+     * matches.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) return text;
+
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the index of the first match of word at or after from, or -1 if there is none. A
+     * one-letter word counts only at the start of a word, otherwise it would tint most rows.
+     */
+    private static int findWord(String text, String word, int from) {
+        int length = word.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            // Compares in place, because lowercasing could change the length and shift the index.
+            if (!text.regionMatches(true, start, word, 0, length)) continue;
+
+            if (length > 1 || start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
